When the MLP operate-loopback dialog opens, its location list always starts on the first entry, even if the model already holds another loopback location such as LINE_6 or FEND. A user who presses OK without touching the list can therefore start a loopback at the wrong place. The list should open on the location the model currently holds, whichever set of locations the network element supports. If the model has no location, or one the list does not offer, the first entry stays selected as today. The entries offered, their order and their descriptions must not change.

The constructor reads the model's loopback location and compares it with FEND and NEND, but the outcome only reaches two radio buttons, radioFend and radioNend. Nothing in that block touches comboboxLpbkLocation, although that is the control holding the real list of places. A stored location of FEND marks a radio button and leaves the list alone. A stored line location matches neither comparison, so it has no effect at all.

The list meanwhile gets its selection as a side effect. In the branch where MLP_OPERATE_LOOPBACK is supported, setVersionSupport installs a LocationComboBoxRenderer, and the constructor of that renderer calls setSelectedIndex(0) on the combo box of the enclosing dialog. A class whose job is drawing cells therefore decides what the user is about to operate. In the other branches nobody selects anything explicitly, and the first entry is current only because Swing's default combo box model selects the first item added to it.

This matters because the combo box is most likely what OK passes on as the location. The radio state is a poor substitute in any case, since it can express near end and far end but not a particular line. The selection shown at opening is thus a real default for an operation on the network element, and it should say what the model says.

Take an element that supports both items and has repeaters, with LINE_6 in the model. Today the list is filled with LINE_1 to LINE_16 and FEND, the renderer picks index 0, and the dialog opens on LINE_1. With the new code the search walks the same 17 entries, finds LINE_6 at index 5 and selects it. If the model holds FEND instead, today's result is again LINE_1 in the list with radioFend marked, while the new result is index 16, which is FEND.

The shorter list deserves its own example, because there the position of a line differs. With MLP_SRU_LOOPBACK alone and repeaters, the entries are LINE_2, LINE_4, LINE_6 and so on, then FEND. LINE_6 sits at index 2 there. This is why I look the entry up by its content and do not compute an index from the line number: a computed index would need to know which list was built, whereas a search works on whatever the list holds.

For the comparison I follow what the constructor already does for the radio buttons, equalsIgnoreCase on the text of both values. Handing the model's value straight to setSelectedItem would be shorter, but it relies on equals between that value and the list items. The existing code avoids that reliance by going through strings, probably for a reason, so I keep the same rule and do not introduce a second notion of when two locations match.

There are two cases with nothing to find. The model may have no location, or it may hold one the list does not offer: NEND is never added to the list, and LINE_5 is absent from the even-numbered one. In both, preselectLocation keeps index 0, which is the entry users get today. I considered adding the missing location to the list, but that would offer a choice the element does not claim to support, so falling back is the safer course.

Selecting index 0 explicitly needs at least one entry, and that always holds. With repeaters the list ends in FEND, without them it is FEND alone, and without MLP_SRU_LOOPBACK the last branch adds FEND by itself. In the one-entry cases the search can only end at index 0, so the result is the same whatever the model contains.

The order of the steps is important. The search must run once the list is filled, so the call belongs after setVersionSupport, and I place it at the end of the constructor next to the radio handling, where the model's settings are already being applied. The comment above setVersionSupport currently explains its position partly by the renderer selecting the first item; that reason disappears, so I reword it to name the new dependency.

With the selection made in one place, the renderer's constructor has no purpose left, and I remove it. Keeping it would not break the new behaviour, since preselectLocation runs later and overrides it, but it would leave two places claiming to set the default. A renderer created at some later moment would also silently throw away the user's choice. The class then only draws cells, and its description shrinks to match.

I also want the filling of the list to be readable, because the selection now depends on its contents. At present the branches spell out 16 addItem calls for every line and eight for the even ones, and the FEND call is repeated on each side of both repeater checks. One ordered array of the line locations and a small method, addLocations, can produce both lists. It starts at the first line with a step of one when every line is wanted, and at the second with a step of two otherwise.

Working that loop through confirms the contents are preserved. With everyLine true, the index runs from 0 to 15 and adds LINE_1 to LINE_16; FEND follows, giving 17. With it false, the index takes 1, 3, 5 up to 15 and adds LINE_2, LINE_4 up to LINE_16, eight entries, and FEND makes nine. Without repeaters the loop is skipped and only FEND is added. These are the counts the description of setVersionSupport already gives, so that text stays true.

I leave the renderer condition as it is: the descriptive one is still installed only when MLP_OPERATE_LOOPBACK is supported, even if FEND is the only entry. Giving the even-numbered list descriptions as well would be tempting, but it changes what users read and is a separate question. The radio buttons stay too, and so does their preloading. MLPView creates the dialog by passing itself to the constructor, and that call keeps its form; it simply gets a dialog that opens on the right entry.

A test should build the dialog against a model with a chosen location and check the selected entry. The cases I would pin down are LINE_6 in the full list and in the even list, FEND with repeaters, and the fallbacks for a null location, for NEND, and for LINE_5 in the even list, which should open on LINE_2. A second group should compare the full sequence of entries for each combination of support items and repeaters, so that the compact loop cannot drop or reorder a line unnoticed.

@@ -57,6 +57,17 @@
     private static final int OPERATE_TIME = 10000;
     
     /**
+     * All line locations in list order. Odd lines sit at even indexes and even lines at odd ones,
+     * which addLocations relies on when it lists the even lines only.
+     */
+    private static final Location[] LINE_LOCATIONS = {
+        Location.LINE_1, Location.LINE_2, Location.LINE_3, Location.LINE_4,
+        Location.LINE_5, Location.LINE_6, Location.LINE_7, Location.LINE_8,
+        Location.LINE_9, Location.LINE_10, Location.LINE_11, Location.LINE_12,
+        Location.LINE_13, Location.LINE_14, Location.LINE_15, Location.LINE_16
+    };
+    
+    /**
      * The near-end and far-end buttons share buttonGroup1 with a local repeater button, and the
      * constructor selects one of them from the model's loopback location; performEdit takes the
      * location from the combo box instead.
@@ -101,8 +112,8 @@
             e.printStackTrace();
         }
         
-        // Must run after jbInit, because it fills the combo box that jbInit has already placed and
-        // may install a renderer that selects the first item.
+        // Must run after jbInit, because it fills the combo box that jbInit has already placed, and
+        // before preselectLocation, which searches the filled list.
         setVersionSupport();
         
         setLocationRelativeTo(GlobalResources.getComTopFrame());
@@ -124,6 +135,8 @@
             this.radioNend.setSelected(true);
         
         }
+        // The radio buttons cannot express a line, so the combo box is preloaded separately.
+        preselectLocation();
     }
     
     
@@ -258,6 +271,39 @@
     
     
     /**
+     * Selects the list entry whose text matches the model's loopback location, ignoring case. With
+     * a null location, or one the list does not offer, the first entry is selected.
+     */
+    private void preselectLocation() {
+        int selectedIndex = 0;
+        if (model.getLoopbackLocation() != null) {
+            String current = model.getLoopbackLocation().toString();
+            for (int i = 0; i < comboboxLpbkLocation.getItemCount(); i++) {
+                if (comboboxLpbkLocation.getItemAt(i).toString().equalsIgnoreCase(current)) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        comboboxLpbkLocation.setSelectedIndex(selectedIndex);
+    }
+    
+    
+    /**
+     * Adds the line locations, all of them or the even ones only, when the model has repeaters.
+     * FEND always comes last, so the list is never empty.
+     */
+    private void addLocations(boolean everyLine) {
+        if (model.hasRepeaters()) {
+            int step = everyLine ? 1 : 2;
+            for (int i = step - 1; i < LINE_LOCATIONS.length; i += step)
+                comboboxLpbkLocation.addItem(LINE_LOCATIONS[i]);
+        }
+        comboboxLpbkLocation.addItem(Location.FEND);
+    }
+    
+    
+    /**
      * Chooses the dialog size and the location list from two support items. With MLP_SRU_LOOPBACK,
      * MLP_OPERATE_LOOPBACK and repeaters, the list holds LINE_1 to LINE_16 plus FEND, 17 items.
      * With MLP_SRU_LOOPBACK alone and repeaters, it holds the even lines plus FEND, 9 items.
@@ -267,51 +313,12 @@
     
         if(model.getMetaLightNE().isSupported(SupportItem.MLP_SRU_LOOPBACK)) {
             setSize(new Dimension(400, 160));
-            if(model.getMetaLightNE().isSupported(SupportItem.MLP_OPERATE_LOOPBACK)) {
-                if (model.hasRepeaters()) {
-                    
-                    comboboxLpbkLocation.addItem(Location.LINE_1);
-                    comboboxLpbkLocation.addItem(Location.LINE_2);
-                    comboboxLpbkLocation.addItem(Location.LINE_3);
-                    comboboxLpbkLocation.addItem(Location.LINE_4);
-                    comboboxLpbkLocation.addItem(Location.LINE_5);
-                    comboboxLpbkLocation.addItem(Location.LINE_6);
-                    comboboxLpbkLocation.addItem(Location.LINE_7);
-                    comboboxLpbkLocation.addItem(Location.LINE_8);
-                    comboboxLpbkLocation.addItem(Location.LINE_9);
-                    comboboxLpbkLocation.addItem(Location.LINE_10);
-                    comboboxLpbkLocation.addItem(Location.LINE_11);
-                    comboboxLpbkLocation.addItem(Location.LINE_12);
-                    comboboxLpbkLocation.addItem(Location.LINE_13);
-                    comboboxLpbkLocation.addItem(Location.LINE_14);
-                    comboboxLpbkLocation.addItem(Location.LINE_15);
-                    comboboxLpbkLocation.addItem(Location.LINE_16);
-                    
-                    comboboxLpbkLocation.addItem(Location.FEND);
-                } else {
-                    comboboxLpbkLocation.addItem(Location.FEND);
-                }
-                // The custom renderer, which adds descriptions and selects the first entry, is
-                // installed only in this branch; the other branches show items with the combo
-                // box's existing renderer.
+            boolean everyLine = model.getMetaLightNE().isSupported(SupportItem.MLP_OPERATE_LOOPBACK);
+            addLocations(everyLine);
+            // The custom renderer, which adds descriptions, is installed only with
+            // MLP_OPERATE_LOOPBACK; otherwise the combo box keeps its existing renderer.
+            if (everyLine)
                 comboboxLpbkLocation.setRenderer(new LocationComboBoxRenderer());
-            } else {
-                if (model.hasRepeaters()) {
-                    comboboxLpbkLocation.addItem(Location.LINE_2);
-                    comboboxLpbkLocation.addItem(Location.LINE_4);
-                    comboboxLpbkLocation.addItem(Location.LINE_6);
-                    comboboxLpbkLocation.addItem(Location.LINE_8);
-                    comboboxLpbkLocation.addItem(Location.LINE_10);
-                    
-                    comboboxLpbkLocation.addItem(Location.LINE_12);
-                    comboboxLpbkLocation.addItem(Location.LINE_14);
-                    comboboxLpbkLocation.addItem(Location.LINE_16);
-                    
-                    comboboxLpbkLocation.addItem(Location.FEND);
-                } else {
-                    comboboxLpbkLocation.addItem(Location.FEND);
-                }
-            }
         } else {
             setSize(new Dimension(360, 100));
             comboboxLpbkLocation.addItem(Location.FEND);
@@ -329,16 +336,9 @@
     
     
     /**
-     * Draws each location with a localized description. Its constructor also selects index 0 of
-     * the location combo box when that item exists, so it has to be created after the list is
-     * filled.
+     * Draws each location with a localized description.
      */
     class LocationComboBoxRenderer extends BasicComboBoxRenderer {
-        public LocationComboBoxRenderer() {
-            
-            if (comboboxLpbkLocation.getItemAt(0)!=null)
-                comboboxLpbkLocation.setSelectedIndex(0);
-        }
         
         
         @Override
